Saving a screenshot to the camera folder always writes a file named after the app label, so each new save silently replaces the one before it. A user who takes several screenshots of their account details ends up with only the last one. Callers should be able to ask for a screenshot that is kept alongside earlier ones, with a distinct, time-based file name. The existing behaviour, where a single fixed file is overwritten, should stay as it is for callers that do not ask for the new behaviour.

Today `saveScreenshotToCamera(Activity, View)` captures the view into a bitmap. It makes sure the `/DCIM/Camera` directory under external storage exists. It then builds the target path as that directory plus the application label plus `.png`. The comment right above that line already says so: each save overwrites the previous screenshot. Because the name depends only on the label, there is no way for a caller to keep more than one screenshot. For an account screen, where a user may want a copy before and after changing something, that is a real gap.

What I want is a choice at the call site. Either the current fixed name, or a name that is unique per save. The existing two-argument method is used by the account info view and should go on writing exactly the same file. So I keep its signature and have it delegate to a new three-argument variant, passing false for a `keepPrevious` flag. All the real work moves into the three-argument method. The permission and mount checks, the capture and the compress call stay exactly as they are, with only the file name step differing.

I could instead take a caller-supplied file name. But then every caller has to invent a naming scheme, and the camera folder would fill with inconsistent names. I could also check for an existing file and append a counter. That costs a directory probe per save, and the result does not sort by time. A timestamp suffix on the label is simpler. It sorts naturally in a gallery and keeps the label prefix, so the files remain recognisably from this app.

For the timestamp I use `SimpleDateFormat` with the pattern `yyyyMMdd_HHmmss_SSS` and `Locale.US`. The milliseconds part matters: two taps within the same second would otherwise produce the same name, and the second save would overwrite the first, which is exactly what the option is meant to prevent. Fixing the locale keeps the digits ASCII regardless of the device language, so the name is always a plain file name. These classes need three new imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

I put the name construction in a small private helper that takes the label and the flag. The path line in the save method then reads the same in both modes, and the decision lives in one place. With the flag false, the helper returns `label + ".png"`, the same string the old inline expression produced. So the delegating two-argument method writes the identical path as before. The comment above the path line currently claims every save overwrites the previous one. That is no longer true in general, so I reword it to describe both modes.

Two examples with an app label of "Demo". Through the two-argument method, the path is the external storage root plus `/DCIM/Camera/Demo.png`, now and afterwards. Through the new method with true, at 14:07:09.123 on 5 March 2024, the path becomes `/DCIM/Camera/Demo_20240305_140709_123.png`. A second call a few hundred milliseconds later gets a different suffix, and both files survive.

Some edge cases carry over rather than being solved. The label is still cast to `String` as before, so a label that is some other kind of `CharSequence` behaves as it does today. A label containing characters that are awkward in file names is also unchanged by this work. The compress result still decides the return value, and the `FileOutputStream` handling is left as it stands, since touching it is not part of this feature. Clock changes on the device could in principle repeat a timestamp. That is rare enough that I accept the small risk of an overwrite in that case.

A test should pin down two things. First, that the two-argument method and the new method with false produce the same `<label>.png` name, so the existing caller is unaffected. Second, that with true the helper yields `<label>_<timestamp>.png` matching the fixed pattern, and that two calls separated by at least a millisecond give different names. The helper is pure apart from reading the clock, so it is the easiest piece to cover directly.

@@ -26,6 +26,9 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ImageFileUtil {
 
@@ -156,6 +159,15 @@
 	}
 
 	public static boolean saveScreenshotToCamera(Activity activity, View view) {
+		return saveScreenshotToCamera(activity, view, false);
+	}
+
+	/**
+	 * Saves a screenshot of the view into the camera folder. When keepPrevious is false the file
+	 * is named after the app's label and replaces any earlier screenshot; when it is true a
+	 * timestamp is appended to the name so earlier screenshots are kept.
+	 */
+	public static boolean saveScreenshotToCamera(Activity activity, View view, boolean keepPrevious) {
 		boolean result = false;
 
 		if (!DeviceStorage.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -177,9 +189,10 @@
 		if (!file.exists()) {
 			file.mkdirs();
 		}
-		// The file is named after the app's label plus .png, so each save overwrites the previous
-		// screenshot.
-		path = path + "/" + (String) activity.getPackageManager().getApplicationLabel(activity.getApplicationInfo()) + ".png";
+		// The file is named after the app's label plus .png. Without keepPrevious each save
+		// overwrites the previous screenshot; with it a timestamp keeps every save apart.
+		String label = (String) activity.getPackageManager().getApplicationLabel(activity.getApplicationInfo());
+		path = path + "/" + buildScreenshotName(label, keepPrevious);
 		
 		File soundFile = new File(path);
 		try {
@@ -205,4 +218,17 @@
 		// Checks only whether the file exists, without looking at mount state or permissions.
 		return file.exists();
 	}
+
+	/**
+	 * Builds the screenshot file name. Without keepPrevious this is the label plus .png; with it
+	 * the label is followed by a timestamp down to milliseconds, so quick successive saves do not
+	 * collide.
+	 */
+	private static String buildScreenshotName(String label, boolean keepPrevious) {
+		if (!keepPrevious) {
+			return label + ".png";
+		}
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+		return label + "_" + stamp + ".png";
+	}
 }
